The class routine periods carry their start and end times only as the raw strings the server sends. Anything that wants to show the day's periods in time order, or compare two periods, has to parse those strings itself. Each screen would end up doing this in its own way. I want the period model to be able to give its start and end as a plain number of minutes, and to offer a ready ordering of periods by start time. Periods whose time cannot be read should sort after the rest instead of breaking the sort.

Today startTime and endTime are plain String fields that Gson fills from the JSON keys of the same names. The getters hand those strings back unchanged. The comment on the fields even says that any sorting or comparing of periods has to parse them first. The need is built into the model: a period is fundamentally a slot in the day, yet the model gives no notion of when it happens beyond text. The routine and dashboard item bindings read getStartTime and getEndTime for display. Any code that orders the list passed to the dashboard adapter's update method would have to invent its own parsing.

I want to keep the stored strings exactly as they are. The server format and the display bindings rest on them, and Gson must keep reading the same keys. So the new ability sits beside the fields rather than replacing them. Two read-only accessors, getStartMinutes and getEndMinutes, turn the strings into minutes since midnight. A static comparator, BY_START_TIME, orders periods by that value. A comparator constant fits better than making the class Comparable. Comparable would fix one "natural" order on a data model and force a consistency question with equals, which this class does not define. A named comparator is explicit at the call site, as in sorting a list with it, and it costs nothing for callers who never use it. Gson skips static fields by default, so the constant does not touch serialization. The new methods are not fields, so they are invisible to Gson too.

The parsing itself goes into one private static helper, toMinutes, shared by both accessors. The helper trims the string and splits it on colons. It accepts two or three parts, so both H:mm and H:mm:ss read the same, and it ignores the seconds. It rejects hours outside 0 to 23 and minutes outside 0 to 59. For anything it cannot read it returns -1: a null string, a wrong number of parts, or a non-numeric part (it catches NumberFormatException). I use a sentinel int rather than a nullable Integer. The class already warns twice that its Integer fields can be null and blow up when unboxed, and I don't want to add a third trap. A negative value can never be a real time of day, so it is unambiguous.

I write the comparator as an anonymous class rather than a lambda. The rest of the code is plain old-style Java and I don't want to assume lambda support in the build. It puts unreadable times last. If either value is negative it returns the difference of two flags, so exactly one unreadable side sorts after the readable one and two unreadable sides compare equal. Otherwise it uses Integer.compare. Keeping the comparison consistent matters because a sort may throw when a comparator contradicts itself.

Some examples with the new lines. "08:30" gives 510. "13:05:00" gives 785, since the seconds are dropped. "9:5" gives 545. A twelve-hour string such as "10:30 AM" splits into "10" and "30 AM", the second part fails to parse, and the result is -1. Today none of these have any numeric meaning, and getStartTime still returns the same string for each. Sorting three periods whose start times are "13:05", "08:30" and null with BY_START_TIME gives 08:30, then 13:05, then the null one. Today such a list stays in whatever order the server sent.

The server's actual time format is probably twenty-four-hour with a colon, since the field comment only says the strings are unparsed. That still has to be checked against real responses. If the server sends twelve-hour strings, every period would read as -1 and the order would simply stay as received, because the sort keeps equal elements in place. That is safe, but it would need a follow-up.

The field comment about sorting becomes false, so I rewrite it to point at the new accessors and comparator. I also need a java.util.Comparator import. Nothing existing changes: every getter and setter returns what it does today, and the bindings keep compiling as they are.

A test should pin down several things. It should parse "00:00" to 0 and "23:59" to 1439, and accept the three-part form. It should return -1 for null, empty, "24:00", "12:60", "12" and "10:30 AM". It should also check that sorting a mixed list puts readable times in ascending order with unreadable ones at the end, and that two unreadable periods compare as equal.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One period of the class routine.
@@ -36,8 +38,9 @@
     @Expose
     private String roomNumber;
     /**
-     * startTime and endTime are kept unparsed, so any sorting or comparing of periods has to parse
-     * them first.
+     * startTime and endTime are kept unparsed as the server sends them. getStartMinutes and
+     * getEndMinutes read them as minutes since midnight, and BY_START_TIME orders periods by the
+     * start time.
      */
     @SerializedName("startTime")
     @Expose
@@ -52,6 +55,21 @@
     @SerializedName("assignedActivityCount")
     @Expose
     private Integer assignedActivityCount;
+
+    /**
+     * Orders periods by start time, earliest first. Periods whose start time cannot be read go last.
+     */
+    public static final Comparator<ClassSchedule> BY_START_TIME = new Comparator<ClassSchedule>() {
+        @Override
+        public int compare(ClassSchedule a, ClassSchedule b) {
+            int first = a.getStartMinutes();
+            int second = b.getStartMinutes();
+            if (first < 0 || second < 0) {
+                return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+            }
+            return Integer.compare(first, second);
+        }
+    };
 
     public Integer getRoutineId() {
         return routineId;
@@ -120,6 +138,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start time as minutes since midnight, or -1 when it is missing or not in H:mm or H:mm:ss form.
+     */
+    public int getStartMinutes() {
+        return toMinutes(startTime);
+    }
+
+    /**
+     * End time as minutes since midnight, or -1 when it is missing or not in H:mm or H:mm:ss form.
+     */
+    public int getEndMinutes() {
+        return toMinutes(endTime);
+    }
+
     public Integer getAssignedActivityCount() {
         return assignedActivityCount;
     }
@@ -127,4 +159,24 @@
     public void setAssignedActivityCount(Integer assignedActivityCount) {
         this.assignedActivityCount = assignedActivityCount;
     }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
